When a door open request succeeds, the user gets no sign of it. When requests keep failing, only the bare server message appears each time. Confirm a successful opening on screen, and from the third failure in a row also advise checking the password or generating a new one. A success or a newly generated password starts the count again. People at a lock need to know what to do next.

The open request has two outcomes, and the success one is silent. In openDoor, onSuccess writes a Timber line, calls result.getData() and discards the value, so nothing reaches the user. onFailure passes errMsg to ToastUtils.showShort and does no more. Someone at a lock therefore learns about a refusal but not about an opening, and on repeated refusals sees the same server text without any suggestion of a way out.

For the success case I use ToastUtils.showShort, because failures already reach the user that way. A new method on the view would need the contract and the activity to change as well, which is too much for a short confirmation. PasswordOpenActivity is built on this presenter and implements the view contract, so I keep the openDoor and generatePassword signatures as they are. The discarded getData() call gives way to the toast. The log line keeps its text, odd as it is for a door, since logging is not the point here.

For repeated failures I keep an int in the presenter and raise it in onFailure. From the third consecutive failure the hint is joined to the server message in a single toast, because two toasts in quick succession could hide one another. The count returns to zero when an opening succeeds, and also when generatePassword succeeds, since attempts with an earlier password say nothing about the new one. Asking for a password and failing to get one leaves the count alone. I do not look at Code: I don't know which values mean a wrong password, so the hint asks the user to check the password and does not claim it is wrong.

Take a server message of "密码错误" returned three times in a row. Today each attempt toasts exactly "密码错误". With the new behaviour the first two still do, and the third toasts "密码错误" followed on a second line by "多次开门失败，请核对密码或重新生成". If a fourth attempt succeeds, today the screen stays unchanged, whereas it will now toast "门锁已开启", and a later failure shows the plain server message again.

The count covers the presenter and not each equDeviceId, so failures on two locks would add up; the screen probably deals with one lock at a time, and the hint is harmless otherwise. Callbacks probably arrive on the main thread, so a plain int should do. Whether BaseObserver also sends network errors to onFailure still has to be checked; if it does, they count too, which the cautious wording allows for. A test should pin down the plain message on failures one and two, the hint on three and four, the confirmation on success, and the reset after both a successful opening and a newly generated password.

@@ -3,7 +3,8 @@
  * the model for a PasswordBean for a building, room and user, then shows its door password in a
  * dialog. openDoor sends a building id, a password and a device id. Both calls use
  * RxUtils.applySchedulersNoRetryNoLoad bound to the view, and both toast the server message on
- * failure.
+ * failure. openDoor also toasts a confirmation on success, and adds a hint about the password to
+ * the server message once several attempts in a row have failed.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -37,6 +38,12 @@
     @Inject
     AppManager mAppManager;
 
+    //连续开门失败达到该次数后，提示用户核对密码
+    private static final int OPEN_FAILURES_BEFORE_HINT = 3;
+
+    //连续开门失败的次数，开门成功或生成新密码后清零
+    private int mOpenFailures;
+
     @Inject
     public PasswordOpenPresenter(PasswordOpenContract.Model model, PasswordOpenContract.View rootView) {
         super(model, rootView);
@@ -59,6 +66,8 @@
                 .subscribe(new BaseObserver<PasswordBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<PasswordBean> result) {
+                        // Failures with an earlier password say nothing about the new one.
+                        mOpenFailures = 0;
                         // Only the door password from the returned bean is passed to the dialog.
                         mRootView.showPwdDialog(result.getData().getDoorPassword());
                     }
@@ -75,19 +84,25 @@
         mModel.openDoor(buildId,doorPassword,equDeviceId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
-                    // Success logs a line and reads the data without using it, so the view is not
-                    // told the door opened.
+                    // Success logs a line and confirms the opening with a toast. Nothing is sent to
+                    // the view.
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
                         Timber.tag(TAG).e("获取我的页面，收藏，交易数量信息");
-                        result.getData();
+                        mOpenFailures = 0;
+                        ToastUtils.showShort("门锁已开启");
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        // Failure gives only the server message as a toast. Nothing is sent to the
-                        // view.
-                        ToastUtils.showShort(errMsg);
+                        // Failure gives the server message as a toast, with a hint in the same
+                        // toast after repeated failures. Nothing is sent to the view.
+                        mOpenFailures++;
+                        if (mOpenFailures >= OPEN_FAILURES_BEFORE_HINT) {
+                            ToastUtils.showShort(errMsg + "\n多次开门失败，请核对密码或重新生成");
+                        } else {
+                            ToastUtils.showShort(errMsg);
+                        }
                     }
                 });
     }
